When a background mode other than the first is active, the theme swaps in a surface derived from the background config and picks a readable content color for it. The primary color is never checked against that new surface. With dynamic color on, the seed and the surface can both come from the same artwork, so primary buttons, switches and accents can end up nearly the same color as the surface they sit on. The primary color should stay clearly legible against a derived surface. It should be adjusted only when it is actually too close, and left alone otherwise.

Today appTheme builds the scheme in two stages. It first calls withSeedColor on the light or dark base scheme, which puts the seed into the first slot and blends it into scheme.c, scheme.f and scheme.j. The seed is either the artwork color, when useDynamicColor is on and artworkColor is not null, or the configured seedColorArgb. Then, if the background mode ordinal is not 0, it derives a surface. It picks between two fixed content colors, and it copies the scheme through a1.y0_2.a with 0L in the first seven slots, so the seed-derived colors carry over untouched next to the new surface slots.

That is where the gap lies. The content color is chosen by contrast ratio against the surface, but the primary color is not compared with the surface at all. For mode 1 the surface starts from PlayerUtils.primaryColor(backgroundConfig, artworkColor), and with dynamic color the seed is artworkColor itself. Both probably come from the same artwork, and the overlay composited at maskAlpha only shifts the surface partway. In dark theme, modes 1 and 2 also get DarkTint laid over them, which may pull the surface toward the seed or away from it. Either way nothing guarantees a usable ratio between primary and surface.

I want a minimum contrast for the primary against a derived surface. When the seed falls short, it should be moved toward the content color just picked, because that color is already known to contrast well with the surface. I will use a ratio of 3.0, the usual bar for non-text interface elements and large accents. It goes in a public constant next to DarkTint so the number has a name and is easy to change.

The contrast formula is currently written out inline twice for the two content candidates, using b2.g0_2.y, Math.max, Math.min and the 0.05 offsets. I need the same ratio at least twice more, so I will pull it into a contrastRatio helper and have the content selection call it. The comparison stays darkContrast >= lightContrast, so a tie still picks darkContent, and the worked example in the comment (0.25/0.06 ≈ 4.2 against 0.95/0.25 = 3.8) still holds. The helper is symmetric in its arguments, exactly like the inline Math.max and Math.min form.

The adjustment is a second helper, ensureContrast(color, surface, target, minimum). If the color already meets the minimum it is returned unchanged, as the same long. Otherwise it blends the target into the color in tenths, using blend(target, color, step / 10F) for steps 1 to 9, and returns the first mix that reaches the minimum. If none reaches it, it returns blend(target, color, 1.0F), which is the target's channels made opaque. blend ignores input alpha and always returns an opaque color, so every adjusted primary is opaque. That suits a primary color sitting on an opaque surface.

I looked at other ways to do this. I could darken or lighten the seed toward black or white, the way DarkTint is laid over the surface. But the content color already encodes which direction gives contrast on this particular surface, so moving toward it is the natural choice. It also keeps the primary in the same family as the text and icons. I could also change the surface instead of the primary, but the surface is what the user configured through the background settings. The primary is the more derived value, so it is the one to bend.

How the adjusted seed gets into the scheme matters. I do not know the field name of the first slot of a1.y0_2, and withSeedColor also derives the container blends and the on-primary from the seed. So the cleanest route is to rebuild from the base scheme with the adjusted seed when, and only when, it differs from seedColor. The rebuild uses DarkColorScheme or LightColorScheme, chosen by darkTheme exactly as the first pass does. This happens before the a1.y0_2.a copy, and that copy only fills surface-related slots with 0L for the first seven. So the rebuilt primary, on-primary and containers survive, and the surface slots are applied afterwards as they are today. The on-primary then follows the 0.48 threshold on the adjusted seed, which keeps it consistent with the primary actually shown.

Here is one example in b2.g0_2.y terms. Say the surface comes out at 0.18 and the seed sits at 0.2. Today the primary keeps 0.2, a ratio of 0.25/0.23 ≈ 1.09 against the surface, which makes it nearly invisible. Against 0.18, a dark candidate near 0.01 scores 0.23/0.06 ≈ 3.8, and a light candidate near 0.9 scores 0.95/0.23 ≈ 4.1, so the light one wins as content. To reach 3.0 by getting lighter, the primary needs a luminance of at least 3 × 0.23 − 0.05 = 0.64. ensureContrast walks the blend toward the light content color until a step clears that, and the scheme is rebuilt from that mix. Because luminance is not linear in the channel blend, I will not predict which tenth it lands on. A test should assert the ratio of the result rather than a specific step.

Here is a second example, where nothing changes. Say the seed is at 0.6 and the surface at 0.05. The ratio is 0.65/0.10 = 6.5, ensureContrast returns seedColor itself, legibleSeed equals seedColor, and colorScheme is exactly what it is today. Mode ordinal 0 is also untouched, because surfaceColor stays null and the whole block is skipped. The callers that pass a ThemeConfig, artworkColor, overrideColor and content keep the same signature and see no change unless their seed is too close to the derived surface.

Some edge cases need care. If the content color itself falls short of 3.0 against the surface, the loop ends and the primary becomes the content color. That is the best this approach can do, and it still beats the seed. The seed comes from b2.g0_2.c on an int, so it may carry a non-opaque alpha. blend drops alpha, which only matters when an adjustment happens. When no adjustment happens the original long is kept, alpha included. Mode 3 with an overrideColor goes through the same check, since the surface is whatever the mode produced.

Beyond the new constant, the two helpers and the rebuild inside the surface block, comments need updating. The class header comment should mention the new step and the helpers, and the withSeedColor doc should say it may be called a second time with an adjusted seed. The duplicated contrast arithmetic disappears into contrastRatio, and its explanatory comment moves up onto the selection line.

Tests should pin several things down. contrastRatio returns the same value for swapped arguments and 1 for identical colors. ensureContrast returns its input unchanged when the minimum is already met, and it otherwise returns a color whose contrastRatio against the surface is at least the minimum or equals the opaque target. The content selection must still pick darkContent on a tie. A scheme built for a surface close to the seed must end up with a primary at 3.0 or more against that surface, while one with a well-separated seed must equal today's scheme.

@@ -3,9 +3,11 @@
  * chooses dark or light from the config mode, puts a seed color (artwork or configured) into the
  * matching scheme and, unless the background mode has ordinal 0, replaces the surface-related
  * colors with a surface derived from the background config. The content color for that surface is
- * whichever of two fixed candidates gives the higher contrast ratio. Typography and typeface are
- * cached in composer slots keyed by the font path, and everything is then passed to k3_2.b. blend
- * and compositeOver do the color arithmetic for these steps.
+ * whichever of two fixed candidates gives the higher contrast ratio, and the seed color is pulled
+ * toward that content color until it reaches MinPrimaryContrast against the surface. Typography and
+ * typeface are cached in composer slots keyed by the font path, and everything is then passed to
+ * k3_2.b. blend, compositeOver, contrastRatio and ensureContrast do the color arithmetic for these
+ * steps.
  */
 package app.aurora;
 
@@ -30,6 +32,8 @@
     public static final a1.y0_2 DarkColorScheme;
     /** Dark color laid over tinted surfaces in dark mode. */
     public static final long DarkTint;
+    /** Lowest contrast ratio the primary color may have against a surface derived from the background. */
+    public static final float MinPrimaryContrast = 3.0F;
 
     static {
         // One background value fills the background, the surface and a later slot of each scheme.
@@ -189,19 +193,20 @@
                 long surfaceValue = surfaceColor.a;
                 long contentColor = b2.g0_2.d(4294507263L);
                 long darkContent = b2.g0_2.d(4279309080L);
-                // Pick the content color with the higher contrast ratio against the surface
-                float darkLuminance = b2.g0_2.y(darkContent);
-                float surfaceLuminance = b2.g0_2.y(surfaceValue);
-                // The ratio is (lighter + 0.05) / (darker + 0.05). With a surface at 0.2, a
-                // candidate at 0.01 scores 0.25/0.06 ≈ 4.2 and one at 0.9 scores 0.95/0.25 = 3.8.
-                // Because the test uses >=, a tie picks darkContent.
-                float darkContrast = (Math.max(darkLuminance, surfaceLuminance) + 0.05F)
-                        / (Math.min(darkLuminance, surfaceLuminance) + 0.05F);
-                float lightLuminance = b2.g0_2.y(contentColor);
-                float surfaceLuminance2 = b2.g0_2.y(surfaceValue);
-                if (darkContrast >= (Math.max(lightLuminance, surfaceLuminance2) + 0.05F)
-                        / (Math.min(lightLuminance, surfaceLuminance2) + 0.05F)) {
+                // Pick the content color with the higher contrast ratio against the surface. With a
+                // surface at 0.2, a candidate at 0.01 scores 0.25/0.06 ≈ 4.2 and one at 0.9 scores
+                // 0.95/0.25 = 3.8. Because the test uses >=, a tie picks darkContent.
+                if (contrastRatio(darkContent, surfaceValue) >= contrastRatio(contentColor, surfaceValue)) {
                     contentColor = darkContent;
+                }
+                // The seed stays the primary color, and a seed taken from the artwork can come out
+                // close to a surface taken from the same artwork. When it falls below
+                // MinPrimaryContrast, the scheme is rebuilt from a seed pulled toward the content
+                // color; the surface slots are then filled in below as before.
+                long legibleSeed = ensureContrast(seedColor, surfaceValue, contentColor, MinPrimaryContrast);
+                if (legibleSeed != seedColor) {
+                    colorScheme = darkTheme ? withSeedColor(ThemeDefaults.DarkColorScheme, legibleSeed)
+                            : withSeedColor(ThemeDefaults.LightColorScheme, legibleSeed);
                 }
                 // Each tone mixes a little content color into the surface, with a larger share
                 // when the content value is above 0.5; for example, tone3 uses 0.16 instead of
@@ -287,6 +292,16 @@
                 c2.e_2.e);
     }
 
+    /** Contrast ratio between two colors; never below 1. */
+    public static final float contrastRatio(long first, long second) {
+        // The ratio is (lighter + 0.05) / (darker + 0.05) of the b2.g0_2.y values, so the order of
+        // the arguments does not matter.
+        float firstLuminance = b2.g0_2.y(first);
+        float secondLuminance = b2.g0_2.y(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05F)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05F);
+    }
+
     /** Alpha-composites {@code foreground} over {@code background}. */
     public static final long compositeOver(long foreground, long background) {
         float foregroundAlpha = b2.w_2.e(foreground);
@@ -312,6 +327,26 @@
     }
 
     /**
+     * Returns {@code color} when it already has at least {@code minimum} contrast against
+     * {@code surface}; otherwise blends {@code target} into it in steps of a tenth and returns the
+     * first opaque mix that reaches the minimum, or {@code target} made opaque if none does.
+     */
+    public static final long ensureContrast(long color, long surface, long target, float minimum) {
+        if (contrastRatio(color, surface) >= minimum) {
+            return color;
+        }
+        // For example, with a surface at 0.18 a lighter mix needs a b2.g0_2.y value of at least
+        // 3 * 0.23 - 0.05 = 0.64 to reach a minimum of 3.
+        for (int step = 1; step < 10; step++) {
+            long mixed = blend(target, color, step / 10.0F);
+            if (contrastRatio(mixed, surface) >= minimum) {
+                return mixed;
+            }
+        }
+        return blend(target, color, 1.0F);
+    }
+
+    /**
      * Copies style and gives only fontFamily a real value; every other argument is 0 or null and
      * goes with the mask 16777183.
      */
@@ -322,7 +357,8 @@
     /**
      * The seed fills the first slot, and the second is a fixed dark color when the seed's
      * b2.g0_2.y value is above 0.48, else b2.w_2.c. The seed is also blended at 20% into scheme.c,
-     * 34% into scheme.f and 22% into scheme.j.
+     * 34% into scheme.f and 22% into scheme.j. appTheme calls it a second time with an adjusted seed
+     * when the seed falls below MinPrimaryContrast against a surface derived from the background.
      */
     public static final a1.y0_2 withSeedColor(a1.y0_2 scheme, long seed) {
         return a1.y0_2.a(scheme, seed, b2.g0_2.y(seed) > 0.48F ? b2.g0_2.d(4279243545L) : b2.w_2.c,
